Opening the drawing board while it is already open can lose or misplace notes. If the current page has changed, the notes still on the board are either replaced by the new page's stored notes or carried over and later saved under the new page. If the page is the same, unsaved notes are replaced by the older stored ones. Opening the board on another page should leave the previous page's notes saved under that page and show only the new page's notes. Opening it again on the same page should keep what is on the board. Opening a closed board should work as before.

openDrawingBoard assumes that the board is empty when it is called. It works out the current page, looks up that page's stored data, calls setPageNumber and then, only if there is stored data, calls setNoteCollection. The comment beside that check states the assumption outright: with no stored data the board keeps its current collection, which closeDrawingBoard left cleared. Nothing in the method makes sure that a close has actually happened.

When the board is still open, the assumption fails in two ways. The page number is overwritten first, so the board forgets which page its notes belong to. After that, either the stored notes of the new page take the place of the unsaved ones, or, with nothing stored, the old notes stay on the board and now count as notes of the new page. The later close then saves them under the wrong key.

Take a board open on page 3 with two fresh notes, in a mode that uses CurrentSlice, and let CurrentSlice become 4 before openDrawingBoard runs again. If page 4 has no stored data, the present lines set the page number to 4 and leave both notes in place. Closing then records them under page 4, and page 3 never gets them. If page 4 does have stored data, the two notes are replaced and are saved nowhere.

With the new behaviour the same call finds an open board whose page number is 3 while the current page is 4. It saves the two notes under page 3, clears the board, and only then loads page 4. If page 4 has nothing stored, the board comes up empty. If it has stored notes, those are what the user sees, and page 3 can be reopened later with its two notes.

The same-page case needs its own answer. Suppose page 3 has a stored snapshot with one note, the user opens it, adds a second note, and openDrawingBoard runs again for page 3. Today the snapshot is loaded over the board and the second note disappears. What is on the board is newer than the snapshot, so the right thing is to leave the collection alone and skip the load. Both notes stay, and the next close saves them.

I could save and reload for the same page as well, which would give one path instead of two. I prefer not to, because it would rebuild every note from a snapshot for no gain, and the snapshot carries a layout size precisely because rebuilding involves rescaling. Leaving the notes untouched is the simplest way to guarantee that they do not change.

Another option is to call closeDrawingBoard at the top of openDrawingBoard. That does save and clear, but it also hides the board, clears the book touch state and switches the drawing button to its unpressed image. The opening path does not set a pressed image itself, so the button would probably be left looking unpressed while the board is showing. Only the saving and clearing are wanted here, so I split those out and let closing and page switching share them.

Deciding whether the board is open takes some care. Visibility alone is tempting, but an Android view is visible by default. If the board is not hidden before its first use, a visibility test would treat that first open as a reopen. It could then save an empty collection under whatever page number the board starts with, or skip loading the stored notes when that number happens to match the current page. Either would be worse than the problem I am fixing.

So the controller remembers whether it has put a page on the board. The flag is set when a page is loaded and reset when the board is saved and cleared. The board counts as open only if the flag is set and the view is visible. Keeping the visibility half matters too: if other code hides the board directly, the next open falls back to the plain load it does now, and I do not start saving a board whose contents I can no longer vouch for.

Order is the other delicate point. The save reads the page number from the board, so it has to run before the new number is set. It also has to take the snapshot before the collection is cleared, which is the order closing already uses. The loading step keeps its current sequence of lookup, page number and then notes, so opening a closed board does the same work as today, apart from setting the flag.

Closing should behave as it does now. It still saves under the board's own page number with the layout width and height, clears the collection, hides the view and resets the button. Its early return for a hidden board stays where it is. The one addition is that the flag goes back to false together with the clearing, so the next open is treated as a fresh one.

Some comments have to follow. The description of addDrawingData says the latest close of a page wins, which stops being the whole story once moving to another page also saves. The class description and the one on openDrawingBoard should mention the new step, and the remark about the cleared collection should point at the place that now does the clearing. Controller also calls addDrawingData directly; that method's signature and behaviour are untouched, so the call keeps working.

Two things still have to be checked. If some caller stores a snapshot for the page on the open board and then calls openDrawingBoard to refresh it, it will now keep the board's notes instead. I think unsaved user notes should win there, and a close would overwrite that snapshot anyway. The other is layout size: if the board is resized between the page change and the open, the saved size would not match the notes, so the resize should probably come after.

A test should pin down five situations: opening another page with stored notes, opening another page without any, reopening the same page with an unsaved note, a first open on a view that was never hidden, and a normal close followed by an open. For the first two it should check both the snapshot kept for the page being left and the collection on the board. The first-open case should confirm that no snapshot is written and that the stored notes of the page are loaded.

@@ -1,8 +1,9 @@
 /*
  * Keeps one drawing snapshot per page and moves notes between those snapshots and a single
- * MultiDrawingBoard. openDrawingBoard chooses the current page from the play mode, loads that
- * page's stored notes onto the board and shows it. closeDrawingBoard saves the board's notes under
- * its page number, clears and hides the board, and resets the drawing button. Both methods read
+ * MultiDrawingBoard. openDrawingBoard chooses the current page from the play mode, saves the notes
+ * of any other page that is still open on the board, loads the current page's stored notes and
+ * shows the board. closeDrawingBoard saves the board's notes under its page number, clears and
+ * hides the board, and resets the drawing button. Both methods read
  * shared state through Main.controller, so that state must exist before either is called.
  */
 package jalsanor.hamastars.ebook.view.multidraw;
@@ -25,6 +26,11 @@
 	 * Keyed by page index; addDrawingData keeps at most one entry per page.
 	 */
 	private SparseArray<FrameDrawingData> drawingPageDic;
+	/**
+	 * True while the board holds the notes of a page that was loaded by openDrawingBoard and has not
+	 * been saved and cleared since.
+	 */
+	private boolean pageLoaded = false;
 	
 	public MultiDrawController(MultiDrawingBoard multiDrawingBoard)
 	{
@@ -76,7 +82,8 @@
 	}
 
 	/**
-	 * Any earlier snapshot for the page is replaced, so the latest close of a page wins.
+	 * Any earlier snapshot for the page is replaced, so the latest save of a page wins, whether the
+	 * board was closed or moved on to another page.
 	 */
 	public void addDrawingData(int page, FrameDrawingData frameDrawingData)
 	{
@@ -106,6 +113,10 @@
 	/**
 	 * In the two double-page modes the left page index is used, falling back to the right index
 	 * when the left one is -1; in every other mode CurrentSlice is used.
+	 * 
+	 * The board may still be open when this is called. Notes of another page are then saved under
+	 * that page before the current page is loaded, and a board that already shows the current page
+	 * keeps its notes.
 	 */
 	public void openDrawingBoard(Context context)
 	{
@@ -126,27 +137,51 @@
 		{
 			currentPage = Main.controller.CurrentSlice;
 		}
-		FrameDrawingData targetData = this.getDrawingData(currentPage);
-		this.multiDrawingBoard.setPageNumber(currentPage);
-		// With no stored data the board keeps its current collection, which closeDrawingBoard left
+		if (!this.isBoardOpen())
+		{
+			this.loadPage(context, currentPage);
+		}
+		else if (this.multiDrawingBoard.getPageNumber() != currentPage)
+		{
+			// The board still has the number of the page being left, so its notes have to be saved
+			// before loadPage sets the new number.
+			this.saveAndClearBoard();
+			this.loadPage(context, currentPage);
+		}
+		// Otherwise the current page is already on the board, and its notes are newer than the
+		// stored snapshot, so nothing is loaded over them.
+		this.multiDrawingBoard.setVisibility(View.VISIBLE);
+		Main.controller.buttonController.multiDrawImageControl();
+	}
+	
+	/**
+	 * Visibility alone is not enough, because a view that was never hidden is visible before any
+	 * page has been loaded onto it.
+	 */
+	private boolean isBoardOpen()
+	{
+		return this.pageLoaded && this.multiDrawingBoard.getVisibility() == View.VISIBLE;
+	}
+	
+	private void loadPage(Context context, int page)
+	{
+		FrameDrawingData targetData = this.getDrawingData(page);
+		this.multiDrawingBoard.setPageNumber(page);
+		// With no stored data the board keeps its current collection, which saveAndClearBoard left
 		// cleared.
 		if (targetData != null)
 		{
 			this.multiDrawingBoard.setNoteCollection(targetData.getUserCreateObjectCollection(context));
 		}
-		this.multiDrawingBoard.setVisibility(View.VISIBLE);
-		Main.controller.buttonController.multiDrawImageControl();
-	}
-	
-	public void closeDrawingBoard()
-	{
-		// Returning early while the board is hidden stops a second close from saving the already
-		// cleared board over the page's snapshot.
-		if (this.multiDrawingBoard.getVisibility() != View.VISIBLE)
-		{
-			return;
-		}
-		DebugMessage.functionLog(DEV, "closeDrawingBoard");
+		this.pageLoaded = true;
+	}
+	
+	/**
+	 * Saves the notes under the page number the board has now, so it must run before that number is
+	 * changed.
+	 */
+	private void saveAndClearBoard()
+	{
 		// The snapshot is taken before clearNoteCollection, and it stores the board's layout size
 		// so the notes can be rescaled when they are rebuilt.
 		this.addDrawingData(this.multiDrawingBoard.getPageNumber(), new FrameDrawingData(
@@ -154,6 +189,19 @@
 				this.multiDrawingBoard.getLayoutParams().width,
 				this.multiDrawingBoard.getLayoutParams().height));
 		this.multiDrawingBoard.clearNoteCollection();
+		this.pageLoaded = false;
+	}
+	
+	public void closeDrawingBoard()
+	{
+		// Returning early while the board is hidden stops a second close from saving the already
+		// cleared board over the page's snapshot.
+		if (this.multiDrawingBoard.getVisibility() != View.VISIBLE)
+		{
+			return;
+		}
+		DebugMessage.functionLog(DEV, "closeDrawingBoard");
+		this.saveAndClearBoard();
 		this.multiDrawingBoard.setVisibility(View.GONE);
 		Utility.clearBookTouchState();
 		Main.controller.buttonController.multiDrawingButton.changeToUnPressedImage();
